The Wi-Fi setup test always walks the flow with one network called "Home" and the password "pass-word 1". Neither holds any character that needs special care when network details are packed into a QR code, such as semicolons, colons, commas, backslashes, quotes or non-ASCII letters. Real home networks often have names and passwords like that, and nothing checks that the camera still joins them. The QR screen helper should let a test choose the network name and password, existing callers should keep today's defaults, and there should be a case that adds a camera on such a network.

Today `qrScreen()` sets up a connected Wi-Fi network on the shadowed `ConnectivityManager` and `WifiManager`. It hardcodes the SSID "Home", a fixed BSSID and a frequency of 2437, which is a 2.4 GHz channel. It then walks from `AddDeviceTypeActivity` through `AddDevTipActivity` to `WifiSettingActivity`, types "pass-word 1" into `mWifiPwdEditText`, and returns the `QrAddActivity` it reaches. The only end-to-end case, `cameraScansWifiQrCodeComesOnlineAndIsAdded`, decodes the shown QR code with `qrText`, hands the text to `CameraLens.see`, expects 0, and then names the device "Porch" and waits for it to appear online in `DeviceCache`.

Neither "Home" nor "pass-word 1" contains a character that a QR payload format usually has to escape. The space and hyphen are harmless. So the escaping logic the app needs, and the parsing on the camera side, are never exercised. A bug that puts a raw semicolon into the payload and cuts the password short would pass this suite unnoticed. That is the gap I want to close.

My plan is an overload `qrScreen(String ssid, String password)` that does everything the current method does but uses its arguments in `setSSID` and `setText`. The no-argument `qrScreen()` becomes a one-line delegate passing "Home" and "pass-word 1". Another test drives the refused-add flow by calling `WifiSetupTest.qrScreen()` with no arguments, `WifiSetupTest.qrText(qr)` and `WifiSetupTest.next(qr, ConnectDevActivity.class)`. So the no-argument form must stay and must behave exactly as it does now. The delegate keeps that.

I considered copying the whole body of the existing test into a second test with different literals. The part after the QR screen is identical between the two cases, though: the camera reads the code, the app moves to `AddDeviceActivity`, we read "devId", name the device, and check it is online. I will move that into a private static helper that takes the `QrAddActivity` and the device name. The existing test keeps its name and its javadoc and still signs up with "wifi" and names the camera "Porch". Its assertions also stay the same: `CameraLens.see` returns 0, the id is not null, the device shows up in the cache, and its online type is `OnlineType.ONLINE`. Only where they live changes, so no check is dropped or loosened.

The new case signs up a separate user and uses the SSID `Café; "Up:stairs"` and the password `p;a:s\s,"wörd"`. Between them these cover a semicolon, colon, comma, backslash, double quote, space and a non-ASCII letter. I leave out leading and trailing spaces on purpose. The password field may well trim them, and that is a different question from QR escaping. For `qrScreen()` the inputs are "Home" and "pass-word 1", exactly as now. For the new case, `CameraLens.see` receives the decoded payload for the unusual network. The test expects 0 and an online device, which can only happen if the camera probably recovers the exact SSID and password from the code.

Something to watch is that the SSID field wait, `mSsidEditText.getText().length() > 0`, stays as it is. The shadowed `WifiInfo` may report the SSID with surrounding quotes, and the app probably strips them. Asserting on the exact text there would tie the test to that detail. The real check is whether the camera comes online, and that stays with the QR round trip. The frequency stays 2437 for both networks, so both are still 2.4 GHz and the app should not turn them away for band reasons.

What this pins down is that a network name and password holding these characters reach the camera intact through the QR code. If the app stops escaping properly, the new case fails at `CameraLens.see` or while waiting for the device to come online, and the original case keeps passing. That points straight at the special characters as the cause.

No new imports are needed. The helper only uses `next`, `name`, `qrText`, `CameraLens`, `DeviceCache`, `OnlineType` and the assertions the file already has. The comment on `qrScreen()` gains the network name so that the default it stands for is stated, and the new overload gets its own short comment.

@@ -50,14 +50,19 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** On the phone's 2.4 GHz Wi-Fi the signed-in user picks a camera type and enters the Wi-Fi password: the QR code screen. */
+    /** On the phone's 2.4 GHz Wi-Fi "Home" the signed-in user picks a camera type and enters the Wi-Fi password: the QR code screen. */
     static QrAddActivity qrScreen() throws Exception {
+        return qrScreen("Home", "pass-word 1");
+    }
+
+    /** As {@link #qrScreen()}, on the 2.4 GHz Wi-Fi {@code ssid} whose password the user enters as {@code password}. */
+    static QrAddActivity qrScreen(String ssid, String password) throws Exception {
         Context app = BaseApplication.get();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Home");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf(wifi).setBSSID("a1:b2:0c:00:ff:10");
         shadowOf(wifi).setFrequency(2437);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -69,7 +74,7 @@
         tip.findViewById(R.id.btn_next).performClick();
         WifiSettingActivity wifiScreen = next(tip, WifiSettingActivity.class);
         assertTrue(await(() -> wifiScreen.mSsidEditText.getText().length() > 0));
-        wifiScreen.mWifiPwdEditText.setText("pass-word 1");
+        wifiScreen.mWifiPwdEditText.setText(password);
         wifiScreen.findViewById(R.id.btn_next).performClick();
         return next(wifiScreen, QrAddActivity.class);
     }
@@ -90,14 +95,28 @@
     @Test
     public void cameraScansWifiQrCodeComesOnlineAndIsAdded() throws Exception {
         signIn(signUp("wifi"));
-        QrAddActivity qr = qrScreen();
+        cameraComesOnlineAndIsAdded(qrScreen(), "Porch");
+    }
+
+    /**
+     * A network whose name and password hold characters that need care inside a QR code
+     * (semicolons, colons, commas, backslashes, quotes, non-ASCII letters) is joined all the same.
+     */
+    @Test
+    public void cameraJoinsWifiWhoseNameAndPasswordHoldSpecialCharacters() throws Exception {
+        signIn(signUp("wifi2"));
+        cameraComesOnlineAndIsAdded(qrScreen("Café; \"Up:stairs\"", "p;a:s\\s,\"wörd\""), "Attic");
+    }
+
+    /** The camera reads the code on the screen, comes online and the user names it {@code deviceName}. */
+    private static void cameraComesOnlineAndIsAdded(QrAddActivity qr, String deviceName) throws Exception {
         // the camera reads the code on the screen
         assertEquals(0, CameraLens.see(qrText(qr)));
 
         AddDeviceActivity naming = next(qr, AddDeviceActivity.class);
         String id = naming.getIntent().getStringExtra("devId");
         assertNotNull(id);
-        name(naming, "Porch");
+        name(naming, deviceName);
         assertTrue(await(() -> DeviceCache.getInstance().getDevice(id) != null));
         assertEquals(OnlineType.ONLINE, DeviceCache.getInstance().getDevice(id).getOnlineType());
     }
